The delay and spinWait methods on StatusPrinter cannot hold anything up for a useful length of time: each counts to ten and returns. Callers should be able to ask either one for a wait of a given number of milliseconds, delay resting the thread and spinWait keeping it busy. Negative lengths should be refused, and an interrupted delay should fail visibly. The existing no-argument calls must behave as they do now.

Both delay and spinWait consist of a loop that runs i from 0 to 9 with nothing in its body. The comment in delay already admits that there is no sleep call and that any pause lasts only as long as the counting. The cause is simply that neither method takes a length or looks at a clock, so a caller who needs 200 milliseconds has no way to say so, and calling delay() repeatedly gives no predictable duration.

I add a long millis variant beside each method and leave the no-argument bodies alone. Making delay() itself sleep for some fixed time would be shorter, but it would slow down every present caller by an amount I would have to invent. Making the iteration count a parameter is the other thing the loop suggests, and it is no better: a count says nothing about time, and an empty loop may cost next to nothing however large the count is. Milliseconds are what a caller can actually reason about.

The two variants differ in how they wait, which is the reason to have both. delay(millis) hands over to Thread.sleep and frees the processor. spinWait(millis) stays on the thread and polls System.nanoTime, which suits very short waits where waking from sleep may be too coarse. I use nanoTime and not the wall clock because a change to the system time must not stretch or cut the wait. Dividing the elapsed nanoseconds by 1,000,000 and comparing with millis avoids multiplying the argument, which could overflow for a very large value.

Interruption matters only for the sleeping form. Returning quietly would pass off a short pause as a complete one, so I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause. The spinning form does not react to interrupts, and its comment says so. For negative lengths Thread.sleep already throws IllegalArgumentException; the polling loop would just return at once, so spinWait checks explicitly and the two agree. Zero is valid in both and asks for no waiting time.

Today delay() and spinWait() each make ten passes and return, and that remains so. With the new forms, delay(200) sleeps for about 200 milliseconds, subject to the precision of the system timers. spinWait(5) keeps looping while the whole milliseconds elapsed are 0 to 4 and leaves once they reach 5, whereas spinWait(-1) throws before reading the clock. A test should pin the lower bound of spinWait with nanoTime, the refusal of -1 by both, and the interrupted case of delay: exception thrown, cause kept, flag still set. I would avoid a tight upper bound, since a loaded machine can overshoot either wait.

@@ -244,9 +244,22 @@
     }
 
 
+       public void delay(long millis) {
+        // Sleeps for the given time; Thread.sleep itself rejects a negative length with an
+        // IllegalArgumentException.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The pause was cut short: keep the interrupt flag set and let the caller know.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+
        public void delay() {
         // Ten empty iterations with no sleep call, so any pause lasts only as long as the counting
-        // itself.
+        // itself. Use delay(long) for a pause of a known length.
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
@@ -286,6 +299,19 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+
+       public void spinWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Keeps the thread busy for at least the given time and does not react to interrupts.
+        // nanoTime is used so that a change to the system time cannot alter the wait.
+        long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1_000_000L < millis) {
+            // 空循环
         }
     }
 
